The microphone array cannot be steered. The processor always sums left-plus-side and right with no delay between them. The delay stage inside the filter cannot be used as written. A positive delay reads one row before the start of the buffer. Both nonzero branches also jump from "no delay" to "almost one sample" as the value leaves zero. Callers need a supported way to delay each input by a fractional number of samples, changeable while recording, so the summed output can favour a direction. Default behaviour, with no delay set, must stay exactly as it is.

The processing thread fills `sampleBuffer` with two columns. Column 0 is left plus side and column 1 is right. It then calls `delaySumFilter(sampleBuffer, new double[]{0, 0}, 1024, filterTable)`. The delays are a literal pair of zeros, so the filter always takes its plain-copy branch and the two inputs are summed exactly as they arrive. The class is plainly a delay-and-sum stage, but its delay half has no way in from the outside. The only caller, the array API, can start, read, stop and release; nothing lets it choose a direction.

Passing nonzero values would not help as the delay stage stands. In the positive branch, `delays[i] * audioDataSample[j][i] + (1 - delays[i]) * audioDataSample[j - 1][i]` runs from `j = 0`, so the first iteration reads row -1 and throws an index exception on the processor thread.

The negative branch does not throw, but it never writes the last row. Column 0 of that row survives only because of the separate copy loop before it. Column 1 of that row stays at zero.

The meaning of the number is also awkward. With d = 0.25, the positive branch gives 0.25·x[j] + 0.75·x[j−1], which is three quarters of a sample of delay. At d = 1 it is no delay at all. As d shrinks toward zero from above, the delay grows toward a whole sample, and then exactly 0 snaps back to none. The negative branch has the same jump from the other side: d = −0.25 gives 0.25·x[j] + 0.75·x[j+1]. Nobody can steer smoothly with a control like that, and it only ever covers one sample.

I want the delay to be an honest count of samples. That means non-negative, possibly fractional, and with a whole-sample part, because a one-sample ceiling is far too tight for steering. I am rewriting the delay stage as a private static helper, `delayColumn`. It splits the delay into `whole = floor(delay)` and `fraction = delay - whole`, and writes (1 − fraction)·x[j − whole] + fraction·x[j − whole − 1] for every row of the column. Every row of both columns is written, so the separate loop that pre-copied column 0 is no longer needed and goes. A delay of exactly zero keeps an explicit straight copy, so the default path stays bit-for-bit what it is now.

Indices below zero are clamped to row 0. That only touches rows the filter never reads. The block windows start at `length - 1 + (i - 1) * blockSize`, which for block 0 is row 959. With the largest delay I allow, 64 samples, the oldest row read is 959 − 65 = 894, well inside the previous frame held in the lower half of `sampleBuffer`. That is why I cap the public range at 64: one block, comfortably more than a small array's spacing needs at ordinary sample rates, and far from the history's edge.

I considered keeping negative delays, meaning advancing a signal. The newest frame ends at row 2047 and the last window reads row 2046, so there is at most one sample of future to borrow. Anything beyond that would have to invent data. Steering only needs the relative delay between the two inputs, so non-negative delays on each side cover every direction.

For callers who think in one number, I am adding `setRelativeDelay`. A positive value delays the right input, a negative value delays left plus side, and the other input stays at zero.

The public surface is `setSteeringDelays(leftSideDelay, rightDelay)`, `getSteeringDelays()` and `setRelativeDelay(delay)`, with the limit exposed as `MAX_STEERING_DELAY` so callers can clamp their own values. Validation uses `!(delay >= 0 && delay <= MAX_STEERING_DELAY)`, which also rejects NaN. An out-of-range value throws `IllegalArgumentException`, so a bad value fails in the caller's thread instead of later in the processor thread. `setRelativeDelay` with NaN falls into the negative branch and passes −NaN on, which the same check rejects.

Threading needs care because the setter runs on a caller's thread while the processor reads the delays. I keep them in a volatile `double[]` that is replaced whole, never modified in place. The processing loop reads the field once per frame into a local and hands that to `delaySumFilter`. Each frame therefore uses one consistent pair, never a left value from one call and a right value from another. A change takes effect at the next frame boundary. A sudden jump in delay can produce a small discontinuity at that boundary; that is inherent to switching direction and acceptable here. The getter returns a clone so nobody can reach into the shared array.

`start` clears per-run state, but I leave the delays alone. They are a setting, not run state, so a caller can set a direction once and keep it across stop and start. I am saying so in the comment at the top of `start`. The class header and the `delaySumFilter` doc also need to describe the delays. The comment at the call site, which says zero delays select the plain-copy branch, becomes false and is rewritten.

Two examples. With delay 0.25 on a column where x[j−1] = 100 and x[j] = 200, the present positive branch would give 0.25·200 + 0.75·100 = 125, if it got past row 0, which it does not. The new code gives 0.75·200 + 0.25·100 = 175, a quarter sample late as the number says. With delay 2.5, the old code has no meaning for the value. The new code gives 0.5·x[j−2] + 0.5·x[j−3].

With the default pair {0, 0}, both columns are copied exactly as now. The filter, the 1024-sample frames, the byte layout produced through `intToBytes`, the silence array from `read` and every existing caller behave identically. Nothing outside gains a requirement; the new methods are optional.

A test should pin down several things. Default output must be unchanged for a recorded input. Delay 1.0 on one column must equal that column shifted by one row. A fractional delay must interpolate as above. Values of −0.1, 64.5 and NaN must throw. `setRelativeDelay(-3)` must leave `getSteeringDelays()` at {3, 0}. Mutating the array returned by the getter must not change what the processor uses.

@@ -5,7 +5,8 @@
  * The processor drains it, aligns on the first nonzero left-tagged word, and emits a frame
  * whenever all three channel queues hold 1024 samples. Callers start, poll read and stop; the
  * processor finishes what was already read before ending. Filter coefficients live in static
- * tables that every instance shares.
+ * tables that every instance shares. Each of the two inputs can be delayed by a fractional number
+ * of samples before filtering, which steers the array; both delays default to zero.
  */
 package com.melvovik.micarray.logic;
 
@@ -63,6 +64,17 @@
      */
     List<byte[]> outputQueue = Collections.synchronizedList(new LinkedList<byte[]>());
     private int frameCount = 0;
+    /**
+     * Largest steering delay, in samples, that either input accepts. One block of 64 samples is
+     * far more than the spacing of a small array needs, and it keeps every delayed read of the
+     * filter windows well inside the previous frame held in sampleBuffer.
+     */
+    public static final double MAX_STEERING_DELAY = 64;
+    /**
+     * Delays in samples for column 0 (left plus side) and column 1 (right) of sampleBuffer. The
+     * array is replaced, never modified, so the processor always reads a consistent pair.
+     */
+    private volatile double[] steeringDelays = new double[]{0, 0};
 
     public MicProcessor(Context context) throws Exception {
         try {
@@ -76,7 +88,8 @@
 
     public final void start() {
         // Clears state from a previous run. start cannot follow release, because release sets
-        // rawQueue and mic to null.
+        // rawQueue and mic to null. Steering delays are a setting, not run state, so they are
+        // kept and a run starts with whatever was last set.
         frameCount = 0;
         processing = false;
         rawQueue.clear();
@@ -146,9 +159,11 @@
                                 sampleBuffer[i1 + 1024][1] = rightQueue.remove(0);
                             }
 
-                            // Zero delays select the plain-copy branch of delaySumFilter; output
-                            // holds 1024 filtered samples.
-                            double[] output = delaySumFilter(sampleBuffer, new double[]{0, 0}, 1024, filterTable);
+                            // The steering delays are read once per frame, so a new pair takes
+                            // effect at the next frame boundary; zero delays copy both inputs
+                            // unchanged. output holds 1024 filtered samples.
+                            double[] delays = steeringDelays;
+                            double[] output = delaySumFilter(sampleBuffer, delays, 1024, filterTable);
                             for (int j = 0; j < 1024; j++) {
                                 // Each sample becomes two bytes, intToBytes index 1 then index 0;
                                 // the int cast drops the fraction.
@@ -195,6 +210,45 @@
         }
     }
 
+    /**
+     * Steers the array by delaying each filter input before the two are summed. leftSideDelay
+     * applies to left plus side and rightDelay to right; both are in samples, may be fractional
+     * and must lie between 0 and MAX_STEERING_DELAY, otherwise IllegalArgumentException is thrown.
+     * Fractional parts are linearly interpolated between neighbouring samples. The values may be
+     * changed while running, take effect from the next frame and are kept across stop and start.
+     */
+    public final void setSteeringDelays(double leftSideDelay, double rightDelay) {
+        checkSteeringDelay(leftSideDelay);
+        checkSteeringDelay(rightDelay);
+        steeringDelays = new double[]{leftSideDelay, rightDelay};
+    }
+
+    /**
+     * Steers with a single relative delay in samples: a positive value delays the right input and
+     * a negative value delays left plus side, leaving the other input undelayed.
+     */
+    public final void setRelativeDelay(double delay) {
+        if (delay >= 0) {
+            setSteeringDelays(0, delay);
+        } else {
+            setSteeringDelays(-delay, 0);
+        }
+    }
+
+    /**
+     * Returns a copy of the current delays in samples, left plus side first and right second.
+     */
+    public final double[] getSteeringDelays() {
+        return steeringDelays.clone();
+    }
+
+    private static void checkSteeringDelay(double delay) {
+        // The negated comparison also rejects NaN.
+        if (!(delay >= 0 && delay <= MAX_STEERING_DELAY)) {
+            throw new IllegalArgumentException("steering delay out of range: " + delay);
+        }
+    }
+
     public final void release(){
         if (rawQueue != null) {
             // Raw buffers the processor has not taken yet are dropped.
@@ -271,7 +325,9 @@
      * Filters two input columns block by block in the frequency domain and adds both results into
      * one output. For each 64-sample block it transforms a 128-row window, multiplies by that
      * column's 128-entry spectrum in hab, transforms back and adds the later half. audioDataSample
-     * needs at least 2 * length rows and hab at least 128.
+     * needs at least 2 * length rows and hab at least 128. delays holds one non-negative delay in
+     * samples per column, applied by delayColumn before filtering; it must not exceed
+     * MAX_STEERING_DELAY so that every window row reads real history.
      */
     private static double[] delaySumFilter(int[][] audioDataSample, double[] delays, int length, double[][] hab) {
         int i, j;//下标
@@ -281,29 +337,11 @@
         int bufferLength = 2 * length;
         double[] audioDataOut = new double[length];
 
-        // 补零处理
         double[][] delayedAudioData = new double[bufferLength][2];//输入音频信号添加新的数据
-        for (i = 0; i < bufferLength; i++) {
-            delayedAudioData[i][0] = audioDataSample[i][0];
-        }
         // 延时处理
+        // Every row of both columns is written, delayed or copied, before the blocks read them.
         for (i = 0; i < 2; i++) {
-            // start passes zero delays, so this straight copy is the branch that runs.
-            if (delays[i] == 0) {
-                for (j = 0; j < bufferLength; j++) {
-                    delayedAudioData[j][i] = audioDataSample[j][i];
-                }
-            } else if (delays[i] < 0) {
-                // A negative delay blends each sample with the next: d = -0.25 gives 0.25 * x[j] +
-                // 0.75 * x[j + 1]; the last row is not written here.
-                for (j = 0; j < bufferLength - 1; j++) {
-                    delayedAudioData[j][i] = -delays[i] * audioDataSample[j][i] + (1 + delays[i]) * audioDataSample[j + 1][i];
-                }
-            } else {
-                for (j = 0; j < bufferLength; j++) {
-                    delayedAudioData[j][i] = delays[i] * audioDataSample[j][i] + (1 - delays[i]) * audioDataSample[j - 1][i];
-                }
-            }
+            delayColumn(audioDataSample, delayedAudioData, i, delays[i], bufferLength);
         }
         // clear the output
         for (i = 0; i < length; i++) {
@@ -340,4 +378,27 @@
         return (audioDataOut);
     }
 
+    /**
+     * Writes one column of source, delayed by delay samples, into the same column of target for
+     * rows 0 to rows - 1. The whole part n shifts by n rows and the fraction f blends two
+     * neighbours as (1 - f) * x[j - n] + f * x[j - n - 1], so 0.25 is a quarter sample late and
+     * 1.0 exactly one sample. Rows before the start of source read row 0; the filter windows never
+     * reach them while delay stays within MAX_STEERING_DELAY. A zero delay is a plain copy.
+     */
+    private static void delayColumn(int[][] source, double[][] target, int column, double delay, int rows) {
+        if (delay == 0) {
+            for (int j = 0; j < rows; j++) {
+                target[j][column] = source[j][column];
+            }
+            return;
+        }
+        int whole = (int) Math.floor(delay);
+        double fraction = delay - whole;
+        for (int j = 0; j < rows; j++) {
+            int newer = Math.max(j - whole, 0);
+            int older = Math.max(j - whole - 1, 0);
+            target[j][column] = (1 - fraction) * source[newer][column] + fraction * source[older][column];
+        }
+    }
+
 }
